The index-button tests cover a single cycle: one ad is shown, ads pause for 45,000 ms, and the status comes back. They do not cover what a user does next. Tapping the index again during that pause should open it at once and should not extend the pause. Once the pause ends, a newly loaded ad should be shown from the index just like the first one. The paused-ads test only checks that some ad is still loaded, not that it is the same one. Cover these cases without loosening any existing check.

The two index tests work with the application's ad status and the second interstitial. The first sets the status to "true" and loads the ad through loadInterstitialAd2. It lets Host.idle(0) finish the load, clicks btnIndex and sees that nothing starts yet. It then idles once more and sees that interstitialAd2 has become null and SunderkandA has started. Last, it follows the status through the pause: still "false" at 44,900 ms and "true" again 100 ms later. The second test sets "false", loads an ad, clicks and expects SunderkandA at once, with interstitialAd2 still non-null.

That is one ad followed by one expiry. The index is the screen a user keeps returning to, so the likely next step is a second tap. It can come during the pause, or after the pause, once the app has loaded a new ad. Neither case is tested. A pause that a later click restarts, or a second ad that never shows because the first show left some state behind, would pass every present check.

The paused test is also weaker than its message. "no ad was shown" is checked with assertNotNull, so the test would still pass if the click showed the ad and a fresh one had already been loaded in its place. Holding on to the handle returned by the load and comparing it with assertSame makes the message true. It is a sharper check, not a looser one. I also want that test to confirm the status is still "false" after the click, because opening the index while paused should not touch the status.

Writing the new cases in the same style as the first test would mean copying its load-and-show sequence two or three times. So I will factor out two small helpers and one larger one. loadIndexAd calls loadInterstitialAd2, idles zero milliseconds, asserts the ad is non-null and returns it. assertOpensIndex checks that a started intent is non-null and points at SunderkandA. Today the first test would fail on a null intent with a NullPointerException instead of a readable message. showAdFromIndex takes a loaded handle and keeps the first test's checks together. The click returns null, the handle is unchanged, one idle clears it, SunderkandA is then started, and the status reads "false".

I could write the new cases as one long test that runs show, pause, click, expiry and show again in order. But if the first show fails, that test tells you nothing about the pause. The two new behaviours are separate, so each gets its own method. The @After close still runs after each one, and each starts from a freshly set-up activity.

With the helpers in place, the first test keeps the same checks, in the same order, plus a non-null check on the started intent: not-null after load, null from the click, assertSame, null after idle, a non-null intent with the SunderkandA class name, and "false". Otherwise the change is that they now live in loadIndexAd and showAdFromIndex. Its remaining lines idle 44,900 ms, expect "false", idle 100 ms and expect "true", which is unchanged. The comment that idle(0) completes the load moves to the helper's Javadoc, so the test's comment stays accurate.

The first new test, indexOpensAtOnceDuringThePauseThatAnAdStarted, sets "true" and shows an ad through the helper, so the pause starts at time zero. It idles 20,000 ms and clicks the index again. At that point interstitialAd2 is null and the status is "false". The paused path, as the existing test shows, starts SunderkandA immediately. The test then checks the status is still "false". After a further 25,000 ms, 45,000 in total since the ad, it must read "true". If the second click restarted the 45-second timer, the status would still be "false" at that point, because only 25,000 of a new 45,000 ms would have passed, and the test would fail. That is the regression it pins down.

The second new test, adsResumeOnceThePauseEnds, shows one ad and idles the full 45,000 ms. It checks for "true", calls loadIndexAd again and runs showAdFromIndex on the new handle. That confirms the click waits, the ad is used up and SunderkandA follows. It then repeats the 44,900 / 100 boundary check, so the second show starts a full new pause rather than a shorter leftover one.

One detail needs care: the started-activity queue. showAdFromIndex reads the started activity with getNextStartedActivity, which removes it from the queue. The later click helper therefore sees only the intent its own click produced. Without this, the during-pause test could pass on the intent left over from the first show.

The second edge case is that the app may reload the interstitial on its own after an ad closes. The existing first test only shows that the handle is null right after the idle that ran the ad, so this is not ruled out. The resume test calls loadIndexAd again anyway and uses whatever handle that returns. The test stays correct whether an automatic reload has happened or not, because assertSame compares against the handle obtained just before the click.

As an example, take the paused test as it stands. Status "false", ad A loaded, click. The intent names SunderkandA and interstitialAd2 is A, and the test passes. If the click had shown A and a reload had stored B, the test would still pass, because B is non-null. With assertSame(A, ...) it fails, as it should. For the new during-pause test under the intended behaviour, the status is "false" after the ad at 0 ms, "false" after the extra click at 20,000 ms, and "true" at 45,000 ms. Under a timer that restarts on the click, the status would be "false" until 65,000 ms.

Nothing outside the test file changes. All calls are ones the file already makes: setStatus, getStatus, loadInterstitialAd2, the interstitialAd2 field, Host.idle, shadowOf, and the imported InterstitialAdHandle type. No new imports are needed. The file header already describes the index button together with the second interstitial and the ad-pause status, and that still covers the new cases.

@@ -46,6 +46,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Loads the second interstitial, lets idle(0) complete the load and returns the loaded ad.
+     */
+    private InterstitialAdHandle loadIndexAd() {
+        app.loadInterstitialAd2();
+        Host.idle(0);
+        InterstitialAdHandle ad = app.interstitialAd2;
+        assertNotNull("the ad has loaded", ad);
+        return ad;
+    }
+
+    /**
+     * Checks that a started intent opens the index, SunderkandA.
+     */
+    private static void assertOpensIndex(Intent started) {
+        assertNotNull("the index was opened", started);
+        assertEquals(SunderkandA.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the index while the given ad is loaded and ads are allowed. The click starts
+     * nothing; the ad runs on the next idle, is used up, SunderkandA is started and the status
+     * becomes "false".
+     */
+    private void showAdFromIndex(InterstitialAdHandle ad) {
+        assertNull("the index waits for the ad", click(R.id.btnIndex));
+        assertSame(ad, app.interstitialAd2);
+        Host.idle(0);
+        assertNull("an ad is shown once", app.interstitialAd2);
+        assertOpensIndex(shadowOf(activity).getNextStartedActivity());
+        assertEquals("false", app.getStatus());
+    }
+
     @Test
     public void nativeAdIsBoundIntoTheTemplate() {
         View template = activity.findViewById(R.id.my_template);
@@ -91,24 +124,13 @@
 
     @Test
     public void indexShowsTheLoadedInterstitialThenOpensAndPausesAdsFor45Seconds() {
-        // "true" lets an interstitial be shown. The ad must be loaded before the click, and
-        // idle(0) completes the load.
+        // "true" lets an interstitial be shown. The ad must be loaded before the click.
         app.setStatus("true");
-        app.loadInterstitialAd2();
-        Host.idle(0);
-        InterstitialAdHandle ad = app.interstitialAd2;
-        assertNotNull(ad);
         // While an ad is ready, the click starts nothing; SunderkandA is started only after the ad
         // has run on the next idle.
-        assertNull("the index waits for the ad", click(R.id.btnIndex));
-        assertSame(ad, app.interstitialAd2);
-        Host.idle(0);
-        assertNull("an ad is shown once", app.interstitialAd2);
-        assertEquals(SunderkandA.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        showAdFromIndex(loadIndexAd());
         // Showing the ad sets the status to "false" for 45,000 ms: it is still "false" at 44,900
         // ms and "true" again 100 ms later.
-        assertEquals("false", app.getStatus());
         Host.idle(44900);
         assertEquals("false", app.getStatus());
         Host.idle(100);
@@ -116,12 +138,40 @@
     }
 
     @Test
+    public void indexOpensAtOnceDuringThePauseThatAnAdStarted() {
+        // Once an ad has been shown, a further click within the 45,000 ms opens the index at once
+        // and does not extend the pause: the status is "true" 45,000 ms after the ad.
+        app.setStatus("true");
+        showAdFromIndex(loadIndexAd());
+        Host.idle(20000);
+        assertOpensIndex(click(R.id.btnIndex));
+        assertEquals("false", app.getStatus());
+        Host.idle(25000);
+        assertEquals("true", app.getStatus());
+    }
+
+    @Test
     public void indexOpensAtOnceWhileAdsArePaused() {
         // With ads paused, the click starts SunderkandA at once and keeps the loaded ad for later.
         app.setStatus("false");
-        app.loadInterstitialAd2();
-        Host.idle(0);
-        assertEquals(SunderkandA.class.getName(), click(R.id.btnIndex).getComponent().getClassName());
-        assertNotNull("no ad was shown", app.interstitialAd2);
+        InterstitialAdHandle ad = loadIndexAd();
+        assertOpensIndex(click(R.id.btnIndex));
+        assertSame("no ad was shown", ad, app.interstitialAd2);
+        assertEquals("false", app.getStatus());
+    }
+
+    @Test
+    public void adsResumeOnceThePauseEnds() {
+        // After the 45,000 ms pause the status is "true" again, so a newly loaded ad is shown from
+        // the index just as the first was, and it starts a new pause of its own.
+        app.setStatus("true");
+        showAdFromIndex(loadIndexAd());
+        Host.idle(45000);
+        assertEquals("true", app.getStatus());
+        showAdFromIndex(loadIndexAd());
+        Host.idle(44900);
+        assertEquals("false", app.getStatus());
+        Host.idle(100);
+        assertEquals("true", app.getStatus());
     }
 }
